A client whose peer is unreachable is tried again on every pass of the shared network thread, and each attempt holds the lock that other callers need. One dead device can therefore slow every other client. Failed connections should be retried at growing intervals, from one second up to sixteen, accepting that a returning device may be picked up that much later. First attempts stay immediate.

DisposeListenList calls Connect for every session that is kDisconnecting and has a client, with no other condition. A session whose attempt fails keeps that status, so the next pass tries it again. The method is synchronized, so each attempt also keeps the instance lock for as long as Connect takes. HTcpClient goes through RegisterSelect and UnregisterSelect, which need the same lock, so an unreachable peer can hold up clients that have nothing to do with it. How often passes come depends on the loop that calls this method. Probably they follow each other quickly when another socket is receiving data, and that is when repeated attempts cost the most.

I want the wait to belong to the session rather than to the thread. A sleep inside DisposeListenList would delay healthy sockets too, and would do so with the lock held. Moving Connect out of the lock would address the contention more directly, but it raises questions about a session being unregistered in the middle of an attempt, and a dead peer would still occupy the thread on every pass. A delay kept in HListenSession is smaller, and it lets one client back off while the others are tried at their own pace. I double it from 1000 ms and cap it at 16000 ms, so a peer that is down for long becomes cheap while one that returns is still found in reasonable time.

Take a peer that refuses at once, with passes at 0, 50 and 1200 ms. Today that gives three Connect calls. With the delay, the attempt at 0 fails and sets 1000 ms, the pass at 50 skips the session, and the pass at 1200 tries again. If that fails too, the delay becomes 2000 ms and nothing happens before about 3200. Further failures give 4000, 8000, 16000 and then 16000 each time. A fresh session has a delay of 0, which counts as due, so its first attempt is not postponed.

The method declares IOException and InterruptedException, and register can throw after a successful Connect. Such a session also stays kDisconnecting, so it has to back off as well. I therefore record the failure in a finally block that looks at the status, and the exception still propagates as it does now. The sessions behind it in the list then get their turn on the next pass instead of being cut off by the same exception again. The time is taken after the attempt, so a slow Connect does not use up its own delay, and I use System.nanoTime so that clock adjustments do not matter.

The comment saying that a failed session is retried on every pass becomes wrong and has to change. A test should pin down that a failing client is not tried again before its delay has run out, that the delay stops growing at 16000, that a throwing attempt is deferred like a failing one, and that a second session is still connected while the first one waits.

@@ -134,10 +134,30 @@
         public SocketChannel clientSocket_;
         public HConnectStatus status_;
 
+        // 重连间隔的下限和上限(毫秒)
+        private static final int MIN_RETRY_DELAY = 1000;
+        private static final int MAX_RETRY_DELAY = 16000;
+
+        // Milliseconds to wait after the last failed attempt; 0 until an attempt has failed.
+        private int retryDelay_;
+        // System.nanoTime() of the last failed attempt.
+        private long lastFailure_;
+
         public HListenSession() {
             client_ = null;
             clientSocket_ = null;
             status_ = HConnectStatus.kDisconnecting;
+            retryDelay_ = 0;
+            lastFailure_ = 0;
+        }
+
+        public boolean IsConnectDue() {
+            return retryDelay_ == 0 || System.nanoTime() - lastFailure_ >= retryDelay_ * 1000000L;
+        }
+
+        public void DelayNextConnect() {
+            retryDelay_ = Math.min(Math.max(retryDelay_ * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+            lastFailure_ = System.nanoTime();
         }
     }
 
@@ -145,7 +165,8 @@
     private List<HListenSession> listens_;
 
     /**
-     * A session whose Connect fails stays kDisconnecting and is retried on every pass. Connect
+     * A session whose Connect fails stays kDisconnecting and is retried on the first pass after
+     * its retry delay has run out; the delay doubles with each failure up to a limit. Connect
      * runs while the instance lock is held, so RegisterSelect and UnregisterSelect callers wait
      * until it returns.
      */
@@ -161,11 +182,19 @@
             }
 
             // 需要连接的客户端
-            if (session.status_ == HConnectStatus.kDisconnecting && session.client_ != null) {
-                session.client_.Connect();
-                if (session.client_.GetErrorCode() == HTcpClient.HErrorCode.success) {
-                    session.clientSocket_.register(selector_, SelectionKey.OP_READ);
-                    session.status_ = HConnectStatus.kConnecting;
+            if (session.status_ == HConnectStatus.kDisconnecting && session.client_ != null
+                    && session.IsConnectDue()) {
+                try {
+                    session.client_.Connect();
+                    if (session.client_.GetErrorCode() == HTcpClient.HErrorCode.success) {
+                        session.clientSocket_.register(selector_, SelectionKey.OP_READ);
+                        session.status_ = HConnectStatus.kConnecting;
+                    }
+                } finally {
+                    // An attempt that throws is delayed like one that reports an error.
+                    if (session.status_ == HConnectStatus.kDisconnecting) {
+                        session.DelayNextConnect();
+                    }
                 }
             }
         }
